Custom evolution types can be saved for one particular ROM file, and they are found again only through that file's name. Once the ROM is renamed, its saved types no longer apply, although they are still in the database under the old name. Please provide a way to carry the types saved under a ROM's former name over to the name it has now, and report how many were carried over. If the current name already has a type with the same code, keep both entries as they are. Existing loading, saving and lookups must behave as they do today.

The tie between a ROM and its own custom types is a string. colorSpinner takes romAccessor.getLayerName(), drops a trailing "(patched)" or "(patched-N)", and appends ".file". That string goes into the group set next to the project name and "ALL". Nothing else in the set identifies the file, so a new layer name means a new group, and rows tagged with the old one are not matched any more.

Take a ROM called "game" with two saved types, codes 30 and 31, both tagged "game.file". Rename it to "quest" and colorSpinner yields "quest.file", the project name and "ALL". Neither row carries any of those tags, so neither is found for this ROM. The data is intact, but the only remedy is to save each type again by hand, which is tedious and easy to get wrong.

I want an operation that takes the former layer name and the current RomAccessor and retags the rows. Taking a layer name rather than a raw group string keeps the ".file" convention inside this class. It also means both names have to go through the same rule as colorSpinner, so I pull that one expression into fileGroup and let colorSpinner call it. If the rule were written out twice, the two copies could drift apart and a move would land rows in a group that is never looked up.

An alternative is to make the lookup tolerant, for example by remembering former names and adding them to the group set. That needs somewhere to store the aliases, and it changes what colorSpinner returns to everyone. Retagging uses the _group column that already exists and leaves the table layout alone. ActivitySpeciesData applies the custom types through applyCustomOrder, so moved rows should take effect there with no change on its side.

To move rows I have to read the ones in both the old and the new group. loadByGroups hands back a map keyed by code, so it would hide a second row with the same code. loadGrouped goes over the whole table and groups everything, which is more than I need. A select on just the two groups is the right fit, but it would be the third place that turns a row into an EvolutionType. Both loaders already hold the same mapping, so I put it in readType and have all three use it. It returns null for a missing or zero _id, and the loaders skip on null exactly where they skipped on id 0. An unknown _attr_type still throws from valueOf, as it does now.

Collisions need a decision. If the current group already has a type with the same code, moving another one in gives two rows competing for one code, and overwriting would destroy something the user entered. I leave the old row where it is and do not count it. With the example above and an existing "quest.file" row for code 31, the move retags code 30, leaves 31 under "game.file", and returns 1. The returned number lets a screen say what happened.

If both names reduce to the same group there is nothing to do. "game(patched-2)" and "game" both give "game.file", so the method returns 0 before it opens the database. Without that check every row would count as already present and the result would still be 0, but only after a pointless read.

For writing I reuse saveType, which deletes the row under the type's uuid and then inserts the current values. Each moved type is a fresh EvolutionType built with the new group and given the old uuid, so it keeps its identity. I close my own handle before the first save, because saveType works with its own. Opening handles per row is not the cheapest route, but a user's list for one ROM is probably short, and the replacement logic stays in one place.

One consequence deserves attention. Since saveType deletes and reinserts, a moved row probably ends up behind the older rows. The priority in loadByGroups is led by the row index, so read order can decide between a file row and an "ALL" row with the same code. Any ordinary save of an existing type has that effect already, so I accept it here and do not alter how precedence works.

A test should save codes 30 and 31 under "game.file" and 31 under "quest.file", run the move from "game" for a ROM named "quest", and expect 1. It should then check that 30 is in "quest.file" with its uuid, name and condition unchanged, that both 31 rows are where they were, and that a second run returns 0. A former name given as "game(patched-2)" should behave just like "game". Both loaders should also be checked against a row with _id 0, to confirm that they still pass over it.

@@ -5,7 +5,8 @@
  * tagged with a group: a ROM file name ending in ".file", a game project name, or "ALL".
  * colorSpinner builds the group set for the current ROM, loadByGroups picks one row per code from
  * those groups, and applyCustomOrder swaps those rows into the given list. loadGrouped returns
- * every row, grouped and ordered by groupOrder.
+ * every row, grouped and ordered by groupOrder. moveFileGroup carries the rows of a renamed ROM
+ * file over to the group of its current name.
  */
 package app.core.editor.rom.evolution.custom;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -69,6 +71,71 @@
         db.close();
         // The row is replaced: the old one under this uuid goes, the current values go in.
         insertType(et);
+    }
+
+    /**
+     * Moves the types saved under a ROM file's former name to the group of its current name and
+     * returns how many moved. A type whose code the current group already has stays where it is.
+     */
+    public static int moveFileGroup(String oldLayerName, RomAccessor romAccessor) {
+        String from = fileGroup(oldLayerName);
+        String to = fileGroup(romAccessor.getLayerName());
+        if (from.equals(to)) {
+            return 0;
+        }
+        Set<Integer> taken = new HashSet<>();
+        List<EvolutionType> candidates = new ArrayList<>();
+        CustomDatabase db = openDatabase();
+        TileSet<JsonList> editor = db.select("CUSTOM_EVOLUTION_TYPE");
+        editor.where.or("_group", from);
+        editor.where.or("_group", to);
+        JsonList stringList = editor.execute();
+        for (int j = 0; j < stringList.length(); j++) {
+            ExtensionFragment row = stringList.optWrapper(j);
+            EvolutionType type = readType(row);
+            if (type == null) {
+                continue;
+            }
+            if (to.equals(row.getString("_group"))) {
+                taken.add(type.code);
+            } else {
+                candidates.add(type);
+            }
+        }
+        // saveType opens its own handle, so this one is closed first.
+        db.close();
+        int count = 0;
+        for (EvolutionType type : candidates) {
+            if (!taken.contains(type.code)) {
+                EvolutionType moved = new EvolutionType(type.code, type.label, type.conditionType, type.param, to);
+                moved.id = type.id;
+                saveType(moved);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String fileGroup(String layerName) {
+        // A trailing "(patched)" or "(patched-N)" is removed from the name first, so
+        // "game(patched-2)" and "game" both map to the group "game.file".
+        return layerName.replaceFirst("\\(patched(-\\d+)?\\)$", "") + ".file";
+    }
+
+    /** Builds the type stored in a row, or returns null when its _id is missing or 0. */
+    private static EvolutionType readType(ExtensionFragment row) {
+        int id = row.getInt("_id", 0);
+        if (id == 0) {
+            return null;
+        }
+        String name = row.getString("_name");
+        String attrType = row.getString("_attr_type");
+        String attrName = row.getString("_attr_name");
+        // Enum valueOf throws when the stored _attr_type does not name a ConditionType
+        // constant.
+        EvolutionType evolutionType = new EvolutionType(id, name, EvolutionType.ConditionType.valueOf(attrType), attrName, row.getString("_group"));
+        evolutionType.id = row.getString("_uuid");
+        return evolutionType;
     }
 
     /**
@@ -117,9 +184,7 @@
 
     public static LinkedHashSet<String> colorSpinner(RomAccessor romAccessor) {
         LinkedHashSet<String> groups = new LinkedHashSet<>();
-        // A trailing "(patched)" or "(patched-N)" is removed from the name first, so
-        // "game(patched-2)" and "game" both map to the group "game.file".
-        groups.add(romAccessor.getLayerName().replaceFirst("\\(patched(-\\d+)?\\)$", "") + ".file");
+        groups.add(fileGroup(romAccessor.getLayerName()));
         groups.add(romAccessor.getGameVersion().getProjectName().name());
         groups.add("ALL");
         return groups;
@@ -163,20 +228,12 @@
         JsonList stringList = editor.execute();
         for (int j = 0; j < stringList.length(); j++) {
             ExtensionFragment row = stringList.optWrapper(j);
-            int id = row.getInt("_id", 0);
+            EvolutionType evolutionType = readType(row);
             // Rows whose _id is missing or 0 are skipped.
-            if (id == 0) {
+            if (evolutionType == null) {
                 continue;
             }
-            String uuid = row.getString("_uuid");
             String group = row.getString("_group");
-            String name = row.getString("_name");
-            String attrType = row.getString("_attr_type");
-            String attrName = row.getString("_attr_name");
-            // Enum valueOf throws when the stored _attr_type does not name a ConditionType
-            // constant.
-            EvolutionType evolutionType = new EvolutionType(id, name, EvolutionType.ConditionType.valueOf(attrType), attrName, group);
-            evolutionType.id = uuid;
             // Row index goes in the high bits and groupOrder in the low 8 bits. The index alone
             // makes every priority unique: row 0 in ALL gives 0, and row 1 in a file group gives
             // 256|4 = 260.
@@ -201,17 +258,11 @@
                 .execute();
         for (int j = 0; j < stringList.length(); j++) {
             ExtensionFragment row = stringList.optWrapper(j);
-            int id = row.getInt("_id", 0);
-            if (id == 0) {
+            EvolutionType evolutionType = readType(row);
+            if (evolutionType == null) {
                 continue;
             }
-            String uuid = row.getString("_uuid");
             String group = row.getString("_group");
-            String name = row.getString("_name");
-            String attrType = row.getString("_attr_type");
-            String attrName = row.getString("_attr_name");
-            EvolutionType evolutionType = new EvolutionType(id, name, EvolutionType.ConditionType.valueOf(attrType), attrName, group);
-            evolutionType.id = uuid;
             List<EvolutionType> eachGroup = customMap.get(group);
             if(eachGroup == null) {
                 eachGroup = new ArrayList<>();
